The filter panel of the checkup package list can contradict itself. If someone taps a chip and closes the filter tab without confirming, the chips go back to the confirmed choice, but the text naming the group's current choice still shows the abandoned one. When two options in a group share the same wording, tapping the first registers the last, and a stray chip can stay highlighted. Highlight, text and remembered choice should always agree, for sex, marriage, pregnancy and price alike, and closing the tab must be safe when a group has no chips.

Each filter group keeps three things that have to tell the same story: which chip in the flow layout is highlighted, what the group's label says, and which index is pending. The present code moves these three by hand in five places, once in the tab close listener and once in each of the four chip click listeners. They do not all move the same set, and that is where the contradictions come from.

The clearest case is the close listener. When index is 1, each group greys the chip at its pending index, whitens the chip at its selected index and copies selected back into pending. None of the four blocks touches the label. The click listeners do write the label, so a tap changes all three things, while closing the tab undoes only two of them.

Take a sex group with the meanings A, B and C, where selectedSexIndex and pendingSexIndex are both 0. Tapping C makes chip 2 white, sets pendingSexIndex to 2 and writes C into sexSelectedValue. Closing the tab without confirming greys chip 2, whitens chip 0 and sets pendingSexIndex to 0, yet the label still reads C. On reopening, the panel highlights A and names C. With the new lines the same close also writes A into the label, so all three agree again.

The second weakness is how a tap finds its index. The listener highlights the view that was tapped, then walks the whole term list comparing the chip's text with each meaning, and it does not stop at the first hit. If two terms share a meaning, the last one wins, whichever chip the finger landed on.

Suppose the price meanings are A, B, C and B, with pending and selected both at 0. Tapping chip 1 whitens chip 1, but the loop matches at 1 and again at 3, so pendingPriceIndex ends up as 3. Closing the tab then greys chip 3, which was never highlighted, and whitens chip 0, leaving chip 1 white as well. Confirming would probably go wrong too, because the request code is presumably looked up from that same index. With the new lines the tap gives index 1, and the close greys chip 1 and whitens chip 0.

The remedy for the second problem is to ask the layout where the tapped view sits. indexOfChild is a standard ViewGroup method, and FlowLayout is already treated as a view group here, with getChildAt and addView called on it. The chip's position is already used as the term's position in the close listener, so I add no new assumption about order by relying on it in the tap.

The alternative is to keep the text search and add a break. That only changes which duplicate wins: the first instead of the last, so tapping the second B would still register the wrong one. Capturing the loop counter in a final variable would work as well, but it needs another local in each of four loops, while the layout already knows the answer.

For the first problem I could add a setText line to each of the four close blocks. That would cure the symptom and leave five hand-written copies of the same move, and a missing line in one of those copies is exactly what went wrong. I prefer one method that takes the layout, the label, the old index and the new index, and always moves highlight and label together. Both the taps and the close then go through it.

The pending index itself stays outside that method. The four indexes are separate int fields, and Java cannot pass them by reference. Turning them into an array or a small group object would reach into every other place that uses them, which is more than this problem calls for. Each call site therefore assigns its own pending field straight after the call, and the pair of lines is short enough to check at a glance.

The method takes the label text from the target chip instead of from the term list. The chip was created with the meaning as its text, so the words are the same, and the label then cannot name anything but the highlighted chip. It also means the method needs no list parameter and does not care whether the lists have changed since the chips were built.

That matters for the guard. Today the close listener decides whether to touch a group by asking whether its term list is non-empty, which is not quite the right question. marriageTerms and conceiveTerms are static, and PhysicalOrderDetailActivity clears and refills them itself. If this screen has built no marriage chips and the list is filled from there, the check passes, getChildAt(0) returns null on the empty layout, and setSelected on it throws a NullPointerException. The new method checks each chip for null, so a group without chips is simply left alone, its label included.

One dependency remains. If that other screen refilled the shared lists in a different order, a chip position would no longer stand for the same term. Both screens probably load the same dictionary in the same order, but that still has to be checked. The close listener and the pending index already depend on that alignment today, though the tap's text search would have tolerated a reordering when picking the index. I accept this, because the text search also breaks the highlight as soon as the two orders differ.

Moving from an index to itself has to be harmless, since that happens whenever the tab closes with nothing outstanding, or when someone taps the chip that is already chosen. Greying first and whitening second takes care of it: the chip ends selected and white, and the label is set to the text it already has. That order must therefore stay as it is. The colours, black_two_font for a resting chip and white for the chosen one, are the ones used now.

A test should pin down the label after an abandoned tap: tap the third chip, close the filter tab, and expect the label to match the first chip, with only that chip selected. A second should use two terms with equal meanings, tap the earlier one, and expect pending to be its own position, with exactly one chip highlighted after closing. A third should close the tab with marriageTerms filled but marriageFlow empty and expect no exception. Running the first check against all four groups is worthwhile, because passing the wrong label or index at one call site is the most likely slip here.

@@ -96,6 +96,10 @@
     private  FlowLayout marriageFlow;//婚姻状况布局
     private  FlowLayout pregnantFlow;//孕期状况布局
     private  FlowLayout priceFlow;//费用范围布局
+    /**
+     * Labels naming the highlighted chip of each group. moveChipSelection changes label and
+     * highlight together, so a label never names a chip that isn't highlighted.
+     */
     private TextView sexSelectedValue;//性别选中项
     private TextView marriageSelectedValue;//婚姻选中项
     private TextView pregnantSelectedValue;//孕期选中项
@@ -659,40 +663,16 @@
             @Override
             public void onTabClose(int index) {
                 if (index == 1) {
-                    // Each group is guarded by a non-empty term list, because getChildAt on an
-                    // empty layout returns null. Chip i is taken to be term i, as setupFilterChips
-                    // builds them.
-                    if (sexTerms != null && sexTerms.size() > 0) {
-
-                        sexFlow.getChildAt(pendingSexIndex).setSelected(false);
-                        ((TextView)sexFlow.getChildAt(pendingSexIndex)).setTextColor(getResources().getColor(R.color.black_two_font));
-                        sexFlow.getChildAt(selectedSexIndex).setSelected(true);
-                        ((TextView)sexFlow.getChildAt(selectedSexIndex)).setTextColor(getResources().getColor(R.color.white));
-                        pendingSexIndex=selectedSexIndex;
-                    }
-                    if (marriageTerms != null && marriageTerms.size() > 0) {
-                        marriageFlow.getChildAt(pendingMarriageIndex).setSelected(false);
-                        ((TextView)marriageFlow.getChildAt(pendingMarriageIndex)).setTextColor(getResources().getColor(R.color.black_two_font));
-                        marriageFlow.getChildAt(selectedMarriageIndex).setSelected(true);
-                        ((TextView)marriageFlow.getChildAt(selectedMarriageIndex)).setTextColor(getResources().getColor(R.color.white));
-                        pendingMarriageIndex=selectedMarriageIndex;
-
-                    }
-                    if (conceiveTerms != null && conceiveTerms.size() > 0) {
-                        pregnantFlow.getChildAt(pendingPregnantIndex).setSelected(false);
-                        ((TextView)pregnantFlow.getChildAt(pendingPregnantIndex)).setTextColor(getResources().getColor(R.color.black_two_font));
-                        pregnantFlow.getChildAt(selectedPregnantIndex).setSelected(true);
-                        ((TextView)pregnantFlow.getChildAt(selectedPregnantIndex)).setTextColor(getResources().getColor(R.color.white));
-                        pendingPregnantIndex=selectedPregnantIndex;
-
-                    }
-                    if (priceRangeTerms != null && priceRangeTerms.size() > 0) {
-                        priceFlow.getChildAt(pendingPriceIndex).setSelected(false);
-                        ((TextView)priceFlow.getChildAt(pendingPriceIndex)).setTextColor(getResources().getColor(R.color.black_two_font));
-                        priceFlow.getChildAt(selectedPriceIndex).setSelected(true);
-                        ((TextView)priceFlow.getChildAt(selectedPriceIndex)).setTextColor(getResources().getColor(R.color.white));
-                        pendingPriceIndex=selectedPriceIndex;
-                    }
+                    // Highlight and label both return to the confirmed chip. A group without
+                    // chips is left as it is.
+                    moveChipSelection(sexFlow, sexSelectedValue, pendingSexIndex, selectedSexIndex);
+                    pendingSexIndex = selectedSexIndex;
+                    moveChipSelection(marriageFlow, marriageSelectedValue, pendingMarriageIndex, selectedMarriageIndex);
+                    pendingMarriageIndex = selectedMarriageIndex;
+                    moveChipSelection(pregnantFlow, pregnantSelectedValue, pendingPregnantIndex, selectedPregnantIndex);
+                    pendingPregnantIndex = selectedPregnantIndex;
+                    moveChipSelection(priceFlow, priceSelectedValue, pendingPriceIndex, selectedPriceIndex);
+                    pendingPriceIndex = selectedPriceIndex;
                 }
             }
         });
@@ -722,24 +702,14 @@
 
                 //弹窗中chip的点击效果
                 chileView.setOnClickListener(new View.OnClickListener() {
-                    // A tap first deselects the chip at the old pending index, then selects the
-                    // tapped one and finds its index by matching its text against the term
-                    // meanings. If two meanings are equal, the last match wins.
+                    // A tap moves the highlight and the label from the old pending chip to the
+                    // tapped one. The index is the chip's own position in the layout, so terms
+                    // with equal meanings stay distinct.
                     @Override
                     public void onClick(View view) {
-                        //存放上次点击的，改变颜色
-                        sexFlow.getChildAt(pendingSexIndex).setSelected(false);
-                        ((TextView)sexFlow.getChildAt(pendingSexIndex)).setTextColor(getResources().getColor(R.color.black_two_font));
-
-                        view.setSelected(true);
-                        TextView tv=(TextView)view;
-                        tv.setTextColor(getResources().getColor(R.color.white));
-                        for(int i=0;i<sexTerms.size();i++){
-                            if(tv.getText().toString().equals(sexTerms.get(i).getMeaning())){
-                                 pendingSexIndex=i;
-                                sexSelectedValue.setText(sexTerms.get(i).getMeaning());
-                            }
-                        }
+                        int index = sexFlow.indexOfChild(view);
+                        moveChipSelection(sexFlow, sexSelectedValue, pendingSexIndex, index);
+                        pendingSexIndex = index;
 
 
                     }
@@ -771,19 +741,9 @@
                 chileView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //存放上次点击的
-                        marriageFlow.getChildAt(pendingMarriageIndex).setSelected(false);
-                        ((TextView)marriageFlow.getChildAt(pendingMarriageIndex)).setTextColor(getResources().getColor(R.color.black_two_font));
-
-                        view.setSelected(true);
-                        TextView tv=(TextView)view;
-                        tv.setTextColor(getResources().getColor(R.color.white));
-                        for(int i=0;i<marriageTerms.size();i++){
-                            if(tv.getText().toString().equals(marriageTerms.get(i).getMeaning())){
-                                marriageSelectedValue.setText(marriageTerms.get(i).getMeaning());
-                                 pendingMarriageIndex=i;
-                            }
-                        }
+                        int index = marriageFlow.indexOfChild(view);
+                        moveChipSelection(marriageFlow, marriageSelectedValue, pendingMarriageIndex, index);
+                        pendingMarriageIndex = index;
 
 
                     }
@@ -811,19 +771,9 @@
                 chileView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //存放上次点击的
-                        pregnantFlow.getChildAt(pendingPregnantIndex).setSelected(false);
-                        ((TextView)pregnantFlow.getChildAt(pendingPregnantIndex)).setTextColor(getResources().getColor(R.color.black_two_font));
-
-                        view.setSelected(true);
-                        TextView tv=(TextView)view;
-                        tv.setTextColor(getResources().getColor(R.color.white));
-                        for(int i=0;i<conceiveTerms.size();i++){
-                            if(tv.getText().toString().equals(conceiveTerms.get(i).getMeaning())){
-                                pregnantSelectedValue.setText(conceiveTerms.get(i).getMeaning());
-                                 pendingPregnantIndex=i;
-                            }
-                        }
+                        int index = pregnantFlow.indexOfChild(view);
+                        moveChipSelection(pregnantFlow, pregnantSelectedValue, pendingPregnantIndex, index);
+                        pendingPregnantIndex = index;
 
 
                     }
@@ -851,19 +801,9 @@
                 chileView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //存放上次点击的
-                        priceFlow.getChildAt(pendingPriceIndex).setSelected(false);
-                        ((TextView)priceFlow.getChildAt(pendingPriceIndex)).setTextColor(getResources().getColor(R.color.black_two_font));
-
-                        view.setSelected(true);
-                        TextView tv=(TextView)view;
-                        tv.setTextColor(getResources().getColor(R.color.white));
-                        for(int i=0;i<priceRangeTerms.size();i++){
-                            if(tv.getText().toString().equals(priceRangeTerms.get(i).getMeaning())){
-                                priceSelectedValue.setText(priceRangeTerms.get(i).getMeaning());
-                                 pendingPriceIndex=i;
-                            }
-                        }
+                        int index = priceFlow.indexOfChild(view);
+                        moveChipSelection(priceFlow, priceSelectedValue, pendingPriceIndex, index);
+                        pendingPriceIndex = index;
 
 
                     }
@@ -893,6 +833,26 @@
         chipView.setBackgroundResource(R.drawable.selector_bg_round);
         chipView.setTextSize(15);
         return chipView;
+    }
+
+    /**
+     * 切换一组chip的选中项，并同步选中项文字
+     */
+    private void moveChipSelection(FlowLayout flow, TextView label, int fromIndex, int toIndex) {
+        // getChildAt returns null when the group has no chip at that index, for example when its
+        // terms never loaded. The old chip is greyed first, so equal indexes leave it selected.
+        TextView fromChip = (TextView) flow.getChildAt(fromIndex);
+        if (fromChip != null) {
+            fromChip.setSelected(false);
+            fromChip.setTextColor(getResources().getColor(R.color.black_two_font));
+        }
+
+        TextView toChip = (TextView) flow.getChildAt(toIndex);
+        if (toChip != null) {
+            toChip.setSelected(true);
+            toChip.setTextColor(getResources().getColor(R.color.white));
+            label.setText(toChip.getText());
+        }
     }
 
 
